The flow-detail list adapter works out a row's view type in two separate places: once to pick the recycling bucket and once to decide which row view to build. Those two answers must always agree, or a recycled view ends up bound to the wrong kind of entity, yet nothing in the code ties them together. Row building is also tangled with binding, and simple accessors take more steps than they need. Please tidy this so the type rule lives in one place and the class reads plainly, with no change in behaviour for the screens using it.

The adapter relies on one agreement: the index returned by getItemViewType and the row class built in getView must come from the same view-type string. The list reuses a view only between rows with the same index, and getView then casts whatever it receives to BaseItemView and binds it. Today the string is computed twice, each time with its own call to FlowDetailHelper.getViewType. Both calls take the entity at the same position, so they agree now, but only because two pieces of code happen to say the same thing.

That is the weakness I want to remove. If someone later adjusts how the type is chosen for one of these uses and misses the other, nothing fails at compile time. The list would file views under one kind while the factory builds another, and a recycled row would be handed an entity it is not meant to render. A comment in getView already leans on this agreement, so the code should express it as well.

I put the lookup in a small private method, getViewTypeAt, which takes a position and returns the string. getItemViewType turns that string into an index, and the creation path passes it to ItemViewFactory.createBaseItemView. I considered having getView go through getItemViewType instead, but that yields an int while the factory wants the string, so I would need to map the index back to a constant. Sharing the string is simpler and adds no second mapping.

getView also does two jobs in one body. It reassigns its convertView parameter when nothing is recycled, and then casts the result, so a reader has to follow one variable through two meanings. I move that choice into obtainItemView: a non-null convertView is returned as a BaseItemView, otherwise a new one is created. I keep the cast on the factory result, since the present code only shows that result being assigned to a View. getView is then left with recording the position and binding.

The accessors get the same treatment. getCount and getItem each declare a ret variable, overwrite it behind a null check and return it, which a single conditional expression says directly. getItem can also return ContentEntity instead of Object, a legal covariant override that lets getView use it without a cast. Code that stores the result as an Object still compiles. A subclass overriding getItem with an Object return would not, though there is probably none; a quick search should confirm it.

The nested type name FlowDetailEntity.FlowContentEntity.ContentEntity is spelled out in the field, the constructor and getView, and it would now appear in getItem too. Importing the nested class directly keeps those declarations short. It is the same type, so the lists that FlowDetailFragment, OtherFlowDetailFragment and GuideDianoseFlowFragment pass to the constructor are still accepted. The constructor also keeps the reference it is given and does not copy the list, which matters if a screen changes its list after building the adapter, as it probably does.

Take a list of three entities and a call to getView with position 2 and a null convertView. Today the third entity gets position 2, its type string is looked up, a view is created from it, and then setData and setPosition(2) run on that view. With the new lines the order is the same: getItem(2) returns the third entity, its position is set, obtainItemView looks up the type through getViewTypeAt(2) and creates the view, and binding follows. Setting the position before the type lookup is deliberate, because that is the order today.

With a recycled view the type is not looked up inside getView at all, and that stays true because obtainItemView returns early. This path matters beyond scrolling: FlowDetailFragment calls getView directly with a message's position and an existing row view to refresh it in place. That call must rebind the view it passed and get the same object back, and it does.

For a null list, getCount gives 0 and getItem(0) gives null, before and after. I did consider replacing a null list with an empty one in the constructor, which would drop both checks, but getItem(0) would then throw instead of returning null, so I leave that alone. getViewTypeAt reads the list directly instead of going through getItem, so getItemViewType on a null list still fails at the list access. getView on a null list still ends in a NullPointerException, now raised at setPosition. With a count of 0 the list widget has no rows to ask for anyway.

A test should pin the agreement itself: for an entity of each kind, the view built by getView with no recycled view should match the ViewType constant whose index getItemViewType returns. Beside that, it should check that a supplied row view comes back as the same instance with the new entity and position bound, and that a null list gives a count of 0 and a null item. These cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -11,7 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import com.selvotec.ptt.flow.entity.FlowDetailEntity;
+import com.selvotec.ptt.flow.entity.FlowDetailEntity.FlowContentEntity.ContentEntity;
 import com.selvotec.ptt.flow.entity.ItemCommonEntity;
 import com.selvotec.ptt.flow.item.BaseItemView;
 import com.selvotec.ptt.flow.item.ItemViewFactory;
@@ -20,11 +20,11 @@
 import java.util.List;
 
 public class FlowDetailAdapter extends BaseAdapter {
-    private List<FlowDetailEntity.FlowContentEntity.ContentEntity> mContentEntities;
+    private List<ContentEntity> mContentEntities;
     private Context mContext;
     private ItemCommonEntity mItemCommonEntity;
 
-    public FlowDetailAdapter(List<FlowDetailEntity.FlowContentEntity.ContentEntity> contentEntities,
+    public FlowDetailAdapter(List<ContentEntity> contentEntities,
                              ItemCommonEntity itemCommonEntity, Context context) {
         mContentEntities = contentEntities;
         mContext = context;
@@ -34,11 +34,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list asks for no rows.
-        int ret = 0;
-        if (mContentEntities != null) {
-            ret = mContentEntities.size();
-        }
-        return ret;
+        return mContentEntities == null ? 0 : mContentEntities.size();
     }
 
 
@@ -46,8 +42,13 @@
     public int getItemViewType(int position) {
         // Returns the type string's index within ItemViewFactory.ViewType; the list reuses views
         // only between rows with the same index, so a recycled view matches its entity's kind.
-        String viewType = FlowDetailHelper.getViewType(mContentEntities.get(position));
-        return ItemViewFactory.ViewType.getIndex(viewType);
+        return ItemViewFactory.ViewType.getIndex(getViewTypeAt(position));
+    }
+
+    // The only place that decides a row's type string. Both the recycling bucket and the row
+    // class to create come from it, so the two cannot disagree.
+    private String getViewTypeAt(int position) {
+        return FlowDetailHelper.getViewType(mContentEntities.get(position));
     }
 
     @Override
@@ -58,12 +59,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        Object ret = null;
-        if (mContentEntities != null) {
-            ret = mContentEntities.get(position);
-        }
-        return ret;
+    public ContentEntity getItem(int position) {
+        // A null list has no items, so every position gives null.
+        return mContentEntities == null ? null : mContentEntities.get(position);
     }
 
     @Override
@@ -73,20 +71,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FlowDetailEntity.FlowContentEntity.ContentEntity contentEntity = mContentEntities.get(position);
+        ContentEntity contentEntity = getItem(position);
         // The entity records its own row position before it is bound.
         contentEntity.setPosition(position);
-        // A view is created only when none is recycled; a recycled one already matches this row's
-        // type through getItemViewType.
-        if (convertView == null) {
-            //通过viewType创建对应的itemview
-            String viewType = FlowDetailHelper.getViewType(contentEntity);
-            convertView = ItemViewFactory.createBaseItemView(viewType, mContext);
-        }
-        BaseItemView itemView = (BaseItemView) convertView;
+        BaseItemView itemView = obtainItemView(position, convertView);
         // The ItemCommonEntity passed here is the same object for every row.
         itemView.setData(contentEntity,mItemCommonEntity);
         itemView.setPosition(position);
         return itemView;
     }
+
+    // A view is created only when none is recycled; a recycled one already matches this row's
+    // type through getItemViewType.
+    private BaseItemView obtainItemView(int position, View convertView) {
+        if (convertView != null) {
+            return (BaseItemView) convertView;
+        }
+        //通过viewType创建对应的itemview
+        return (BaseItemView) ItemViewFactory.createBaseItemView(getViewTypeAt(position), mContext);
+    }
 }
